Several buttons on the demo screen animate properly only on the first click. Once a button has shrunk, turned or faded, clicking it again shows no movement in that property, because it is already at its target. The third button is worse: its deep fade to almost transparent is replaced by a second, milder fade in the same click, so it never plays. Where this screen animates a button's scale, rotation or opacity itself, every click should play the whole animation from the button's normal look. The final size, angle and opacity should stay as they are.

The handlers for button1, button2, button3, button4 and button7 each animate their own button through `View.animate()` with absolute targets: scale, rotation or alpha. An absolute target is reached once and then held, since nothing in those lines puts the property back. The feedback a click is supposed to give therefore disappears after the first one, and the existing comments on button2 and button4 already describe this as what happens.

With values, button2 first turns from 0 to 141 degrees over 116 ms, assuming it starts unrotated. On a second click `rotation(141F)` reads 141 as the starting value and animates from 141 to 141, so nothing moves. button4 behaves the same way with scale: 1 to 0.5103059 on the first click, then 0.5103059 to 0.5103059 on the next. button1 does it at 0.81342494 and button7 does it with alpha at 0.104920685.

button3 has the same weakness plus one of its own. It starts a fade to 0.016609788 over 861 ms, and a few lines later, in the same click, starts another to 0.5623041 over 502 ms. Both go through the one `ViewPropertyAnimator` that belongs to the view, and a new animation of a property cancels the running one for that property. No frame is drawn between the two calls, so the first fade never becomes visible, even on the very first click.

The repeat problem needs the property to be at its resting value when the animator reads its start. `ViewPropertyAnimator` reads the current value at the moment `scaleX`, `rotation` or `alpha` is called, so setting the view property directly just before that call is enough. I put the setter beside each animation instead of collecting them in a general reset at the top of the handler, because each handler then touches only the property it is about to animate.

That narrowness matters because the same buttons are also passed to helpers such as `VideoEngineHelper.translate` and `VideoEngineHelper.rotateAndNewIntent`. Those helpers probably animate other properties of the same view, and I do not want to cancel or rewind something they have started. Calling `animate().cancel()` would do exactly that, so I avoid it. It is not needed either: requesting a new animation of a property already cancels the old one for that property.

Relative variants such as `rotationBy` or `scaleXBy` are the other obvious route, but they are wrong here. button2 would move on every click, yet it would end at 141, then 282, then 423 degrees, and a button scaled by a delta would keep shrinking until it was unusable. Keeping the absolute targets and rewinding the start means the end state after any completed click is the one the first click gives today.

For button3 I chain the two fades: the second starts from `withEndAction` on the first. The alternative is to drop the fade to 0.016609788 as dead, but the line plainly asks for a deep fade followed by a partial recovery, and running them in order delivers both. Under the present lines a first click goes from 1 to 0.5623041 in 502 ms. Under the new ones it goes from 1 to 0.016609788 in 861 ms, then up to 0.5623041 in a further 502 ms, about 1.36 seconds in all. The final opacity is the same.

A second click on button3 while it is still fading needs some care. `setAlpha(1F)` followed by a new `alpha` animation cancels the fade in progress, and an end action does not run when its animation is cancelled. So the interrupted click cannot fire its recovery fade in the middle of the new sequence. If the click lands during the recovery, that fade is simply cancelled and the sequence starts over from opaque.

For the other buttons a click in mid-animation also restarts cleanly. If button1 is at 0.9 when clicked again, today it carries on from 0.9 to 0.81342494 with a fresh 916 ms. With the start rewound it jumps to 1 and shrinks the full distance. That jump is visible, and so is the one on a click after the animation has finished, but it is what makes the repeat readable as a click response. The setter and the start of the animation happen in the same main-thread callback, so no full-size frame lingers.

The resting values I use are scale 1, rotation 0 and alpha 1, which are the defaults for a view. This supposes the layout does not give these buttons a different scale, rotation or alpha, which still has to be checked. If it does, the values should be read from the view when the listener is registered.

The comments need to follow the behaviour. The notes on button2 and button4 that say a second click shows nothing become false, as does the one on button3 about the second fade cancelling the first, and the comment describing the second fade's starting alpha goes with the call it explains. The pools, launches and delayed visibility call around button3 stay in their places, since only the recovery fade moves later. `withEndAction` takes a plain `Runnable`, so no new import is involved.

A test should click each of the five buttons twice, letting the animations finish in between, and check that the property starts from its resting value on the second click and ends at the present target. For button3 it should also see alpha come close to 0.0166 before settling at 0.5623041, and confirm that a click about 400 ms into the first fade yields just one recovery fade, not two. I would check separately whether the helper-driven animations replay, because that depends on how those helpers set their targets.

@@ -60,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 VideoEngineHelper.prepare();
+                // Back to full size first. The target below is absolute, so without this a repeat
+                // click would start at the target and show no movement.
+                button1.setScaleX(1F);
+                button1.setScaleY(1F);
                 // scaleX and scaleY go through the same ViewPropertyAnimator, so both axes shrink
                 // together to about 81% over 916 ms. start() returns at once and the animation
                 // runs on later frames while the rest of the handler continues.
@@ -119,9 +123,11 @@
                     }
                 });
                 executor.shutdown();
-                // rotation() takes an absolute angle, not an offset. The first click turns the
-                // view to 141 degrees; a second click, if nothing else changed the rotation in
-                // between, animates from 141 to 141 and shows no movement.
+                // rotation() takes an absolute angle, not an offset, and starts from the view's
+                // current angle. Going back to 0 first makes every click turn the view through the
+                // same 141 degrees, where a repeat click would otherwise animate from 141 to 141.
+                // Only the rotation is touched, so the translate call above is left alone.
+                button2.setRotation(0F);
                 button2.animate().rotation(141F).setDuration(116L).start();
             }
         });
@@ -133,10 +139,20 @@
                 Intent intent = VideoEngineHelper.scaleAndNewIntent(button3, 1.7342445F, 1.7342445F, 670L);
                 intent.setClassName(DemoActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.HdvqvswwopfqfjyidmkjiActivity");
                 DemoActivity.this.startActivity(intent);
-                // This fade and the one a few lines down target alpha on the same
-                // ViewPropertyAnimator. Starting the second cancels alpha in the first, so the
-                // view settles at about 0.56 rather than near 0.017.
-                button3.animate().alpha(0.016609788F).setDuration(861L).start();
+                // Opaque again before fading, so a repeat click plays the same sequence as the
+                // first one.
+                button3.setAlpha(1F);
+                // Two fades in a row: almost transparent first, then back up to about 0.56. Both
+                // target alpha on the same ViewPropertyAnimator, where starting one cancels the
+                // other, so the second must wait for the first to end.
+                button3.animate().alpha(0.016609788F).setDuration(861L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when the first fade is cancelled. A new click during that
+                        // fade therefore restarts the sequence without a leftover second fade.
+                        button3.animate().alpha(0.5623041F).setDuration(502L).start();
+                    }
+                }).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -145,9 +161,6 @@
                     }
                 });
                 executor.shutdown();
-                // Starts from the view's current alpha, which the fade above has barely changed
-                // yet, and moves to 0.5623041 over 502 ms.
-                button3.animate().alpha(0.5623041F).setDuration(502L).start();
                 // A separate pool from the one above; each pool runs its own sleep and is shut
                 // down on its own.
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
@@ -236,8 +249,11 @@
                     database.close();
                     helper.close();
                 }
-                // Shrinks both axes to about 51% over 647 ms. The values are absolute, so a second
-                // click has nothing left to animate unless something else changed the scale.
+                // Shrinks both axes to about 51% over 647 ms. The values are absolute, so the view
+                // goes back to full size first; otherwise a second click would have nothing left
+                // to animate.
+                button4.setScaleX(1F);
+                button4.setScaleY(1F);
                 button4.animate().scaleX(0.5103059F).scaleY(0.5103059F).setDuration(647L).start();
                 File file = new File(DemoActivity.this.getFilesDir(), "cqglgumccntwyxztlurnds.txt");
                 Reader reader = null;
@@ -546,6 +562,10 @@
                     database.close();
                     helper.close();
                 }
+                // alpha() below reads the current alpha as its starting point, so the view is made
+                // opaque before that call. Otherwise a repeat click would start at the faded value
+                // and show nothing.
+                button7.setAlpha(1F);
                 // The returned executor is used the same way as the pools built with Executors
                 // elsewhere: one short sleep is submitted, then it is shut down.
                 ScheduledExecutorService executor = ViewHelper.startAndCreatePool(button7.animate().alpha(0.104920685F), 541L, 1);
